The machine utilisation calculation behind `get_Efficiency` is one long method that does the same work twice. The "NormalTime" path and the status/shift path each build their own per-machine output, each parse status rows into a duration lookup through throwaway arrays, and each still runs a leftover loop that writes to an unused variable. Any change to the output fields or to the duration handling has to be made in both places, and the two copies are easy to let drift. Please restructure the calculation so each concern lives in one place. Every result must stay exactly as it is today, including its value types.

Today `get_Efficiency_v6` starts by turning the rows from `Mdc_MachineName` into seven parallel containers: four `String[]` arrays and three `ArrayList<String>`s holding matolname, id, matoltype and matolcode. Only some of them are used later. Later, inside the output loops, it reaches back into `dataListForMtid` by index for `deptname`. That is eight ways of storing the same machine, all kept in step by a shared index `i`. Then the method branches on `list.get(1)`.

In the "NormalTime" branch it walks the status rows once, assigning `item.get("duration").toString()` to `errorInfo`, a variable nothing ever reads. It then fills `arrDataForONLINE` and `arrMtid` only to copy them into `modeForOne`. After that it writes the five identity fields into a fresh `HashMap` for every machine and picks one of four ratio branches. The other branch does the same again. It has an identical dead `errorInfo` loop, two more pairs of throwaway arrays feeding `modeRun` and `modeOnline`, and an identical copy of the five `mode.put` identity lines with a second set of four ratio branches.

The structure itself causes the duplication. No shared step builds "the row for a machine" or "the duration per mtid", so each branch grew its own. I want three small private pieces with one job each. The first is a machine base row built once from a `Mdc_MachineName` row. The second is a duration map built from a list of status rows. The third is a pair of ratio writers, one per denominator kind. The two branches then reduce to fetching their status lists, building duration maps, and looping over the base rows.

I keep two ratio helpers rather than merging them into one generic one because the branches really do differ in the types they emit. The callers depend on that. In the window branch, a machine with no status rows gets `nums` from `0/Normal*100`, which is integer division and yields an `Integer` 0. In the status branch the same situation computes `0/dataforOnline*100` against a double, which yields `0.0`, or `NaN` when the online duration is zero. A single helper would need type tests or a flag to reproduce that. Two helpers whose bodies keep the existing four-way branching preserve it directly, and each can carry its own explanatory comments. `putWindowRatio` takes the run duration as a nullable `Double` and `Normal` as an `int`. `putStatusRatio` takes two nullable `Double`s.

Replacing `containsKey` with a null check on `get` is safe. Every value the duration map stores comes from `Double.parseDouble`, so a key is present exactly when `get` returns a non-null value. Arithmetic also matches. `run/normal*100` with a `Double` and an `int` unboxes and divides in floating point, just as `dataforRun/Normal*100` did with a primitive double. `0/online*100` with a `Double` unboxes to double division like the old `0/dataforOnline*100`. `numForOne` and `numForTwo` receive the same boxed `Double` or `Integer` values as before.

The machine base row, built in `toMachineRow`, keeps the old extraction order. It reads matolname and matolcode with `toString()`, wraps matoltype in the same try/catch that prints the stack trace and leaves the value null, then reads id. So a machine row missing matolname, matolcode or id still fails with a NullPointerException, and a missing matoltype still produces `"matoltype"` as null in the output. `deptname` is read from the same source map and stored even when it is null, as the old `mode.put("deptname", ...get("deptname"))` did. Each output map is a new `HashMap` copied from the base row, so the output has the same five identity keys. The ratio helper then adds `nums`, `numForOne` and `numForTwo`, giving the same eight keys as today.

The duration map keeps the old key and value rules. The key is the status row's `mtid` via `toString()`, the value is `Double.parseDouble` of `duration`, and when an mtid repeats the later row overwrites the earlier one. That is the "last row wins" behaviour the old comment described, so I move that remark into the helper. The comment in the window branch still notes that status mtids must match matolnames.

The dead `errorInfo` loops go away, and so does the `errorInfo` declaration. Their only effect was to call `toString()` on each `duration`, which the duration map does anyway, so a row without a duration still throws a NullPointerException. In the window branch I build `modeForOne` where the dead loop stood, before the window length is computed. In the status branch both maps are built after both status lists are fetched, as before. The queries still run in the same order with the same arguments: `Mdc_MachineName`, `GetXMLData`, then one or two status or shift calls.

Output order stays as it is. The base rows are collected into an `ArrayList` in the order `Mdc_MachineName` returned them, and both branches iterate that list and append to the same `LinkedList`. The early `return null` for no machines sits above the rewritten region and is untouched, as are `list.get(1)` as the branch selector and the `Integer.parseInt` of the window length.

Take a window from 08:00 to 16:00, so `Normal` is 28800, with a machine "M1" that has one status row of 14400 and a machine "M2" with none. The current code yields M1 with `nums` 50.0 as a Double, `numForOne` 14400.0 and `numForTwo` 28800. M2 gets `nums` as Integer 0, `numForOne` 0 and `numForTwo` 28800. After the restructuring, `putWindowRatio` receives 14400.0 and 28800 for M1 and takes the first branch. For M2 it receives null and 28800 and takes the second branch, computing `0/normal*100` as Integer 0. Both rows are identical to today's.

In the status path, take "M1" with a run of 3600 and an online time of 7200, and "M2" with no run rows and an online time of 0.0. Today M1 gets `nums` 50.0 with both durations as Doubles, and M2 gets `nums` NaN, `numForOne` Integer 0 and `numForTwo` 0.0. `putStatusRatio` takes the same branches and produces the same values, because the expressions are unchanged apart from unboxing.

The controller calls `get_Efficiency` with machine ids, a rule name and per-shift start and end times, and keeps whatever list comes back. `get_Efficiency` and its signature are unchanged, and so is the list shape, so the controller needs nothing. The new members are private and no other file can depend on them. No new imports are needed: `ArrayList`, `HashMap`, `LinkedList`, `List`, `Map` and `Calendar` are all still used.

A test should stub the DAO and pin down several things for both branches. It should check the exact value and class of `nums`, `numForOne` and `numForTwo` in all four cases: run and denominator present, run missing, denominator missing or non-positive, and both missing. It should check that a null matoltype still appears as a null value, that machines without status rows still get an entry in the original order, and that a repeated mtid in the status rows takes the last duration. The NaN and Infinity cases in the status branch also deserve explicit assertions, since the outcome depends on double division.

@@ -87,38 +87,18 @@
         // When none of the given machines exist, the result is null rather than an empty list.
         if((dataListForMtid==null)||(dataListForMtid.size()<1))
             return null;
-        String[] arrDataMtid = new String[dataListForMtid.size()];
-        String[] arrDataId = new String[dataListForMtid.size()];
-        String[] arrDatamatolType = new String[dataListForMtid.size()];
-        String[] arrMatolCode = new String[dataListForMtid.size()];
-        ArrayList<String> dataList = new ArrayList<String>();
-        ArrayList<String> dataListForId =new ArrayList<String>();
-        ArrayList<String> dataListForMatolType =new ArrayList<String>();
-        String errorInfo = "";
-        for(int i=0;i<dataListForMtid.size();i++){
-            Map<String,Object> dataMtid = dataListForMtid.get(i);
-            arrDataMtid[i] = dataMtid.get("matolname").toString();
-            arrMatolCode[i] = dataMtid.get("matolcode").toString();
-            dataList.add(arrDataMtid[i]);
-            // A missing matoltype throws inside the try and leaves the slot null, so that
-            // machine's output carries "matoltype" as null.
-            try {
-                arrDatamatolType[i] = dataMtid.get("matoltype").toString();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            dataListForMatolType.add(arrDatamatolType[i]);
-            arrDataId[i] = dataMtid.get("id").toString();
-            dataListForId.add(arrDataId[i]);
+        // One base row per machine, in the order Mdc_MachineName returned them. Its "mtid" is the
+        // matolname, which is also the key the status durations are looked up by.
+        List<Map<String, Object>> machines = new ArrayList<Map<String, Object>>(dataListForMtid.size());
+        for(Map<String, Object> dataMtid:dataListForMtid){
+            machines.add(toMachineRow(dataMtid));
         }
         // Entry 0 names the running-time rule. Entry 1 is "NormalTime", "TeamGroupInfo" or a
         // second status rule used as the denominator. The list needs at least two entries.
         List<String> list = harbinDongAnDao.GetXMLData(eName);
         if(list.get(1).equals("NormalTime")){
             List<Map<String, Object>> listDataForNumOne = harbinDongAnDao.Mdc_MdStatus(mtids,list.get(0),sTime,eTime);
-            for(Map<String, Object> item:listDataForNumOne){
-                errorInfo = item.get("duration").toString();
-            }
+            Map<String, Double> modeForOne = toDurationMap(listDataForNumOne);
 
             List< Map<String, Object>> modeList  = new LinkedList< Map<String, Object>>();
             Map<String, Object> mode = null;
@@ -134,49 +114,11 @@
             long between_seconds = (timeForE - timeForS)/1000;
             int Normal = Integer.parseInt(String.valueOf(between_seconds));
 
-            double[] arrDataForONLINE = new double[listDataForNumOne.size()];
-            String[] arrMtid = new String[listDataForNumOne.size()];
-
             // Durations are keyed by the status row's mtid but looked up by matolname, so the two
-            // must match. If an mtid repeats, its last row wins.
-            Map<String, Object> modeForOne = new HashMap<String, Object>();
-            for(int i=0;i<listDataForNumOne.size();i++){
-                Map<String,Object> dataForOnlineMtid = listDataForNumOne.get(i);
-                arrMtid[i] = dataForOnlineMtid.get("mtid").toString();//对i位置下的元素进行设置
-                Map<String,Object> dataForONLINE = listDataForNumOne.get(i);
-                arrDataForONLINE[i] = Double.parseDouble(dataForONLINE.get("duration").toString());
-                modeForOne.put(arrMtid[i], arrDataForONLINE[i]);
-            }
-            for(int i=0;i<dataListForMtid.size();i++){
-                mode = new HashMap< String, Object>();
-                mode.put("mtid", dataList.get(i));
-                mode.put("id", dataListForId.get(i));
-                mode.put("matoltype", dataListForMatolType.get(i));
-                mode.put("matolcode", arrMatolCode[i]);
-                mode.put("deptname", dataListForMtid.get(i).get("deptname"));
-                if((modeForOne.containsKey(dataList.get(i)))&&(Normal > 0)){
-                    double dataforRun = (double) modeForOne.get(dataList.get(i));
-                    // Normal is an int but dataforRun is a double, so this divides in floating
-                    // point. For example, 14400 / 28800 * 100 = 50.0.
-                    mode.put("nums", dataforRun/Normal*100);
-                    mode.put("numForOne",dataforRun);
-                    mode.put("numForTwo",Normal);
-                }else if((!modeForOne.containsKey(dataList.get(i)))&&(Normal > 0)){
-                    // 0/Normal is integer division, so "nums" is Integer 0 here, unlike the Double
-                    // in the branch above.
-                    mode.put("nums",0/Normal*100);
-                    mode.put("numForOne",0);
-                    mode.put("numForTwo",Normal);
-                }else if((modeForOne.containsKey(dataList.get(i)))&&(Normal <= 0)){
-                    double dataforRun = (double) modeForOne.get(dataList.get(i));
-                    mode.put("nums", 0);
-                    mode.put("numForOne",dataforRun);
-                    mode.put("numForTwo",0);
-                }else {
-                    mode.put("nums", 0);
-                    mode.put("numForOne",0);
-                    mode.put("numForTwo",0);
-                }
+            // must match.
+            for(Map<String, Object> machine:machines){
+                mode = new HashMap< String, Object>(machine);
+                putWindowRatio(mode, modeForOne.get(machine.get("mtid")), Normal);
                 modeList.add(mode);
             }
             return modeList;
@@ -190,69 +132,116 @@
         }else{
             listDataForNumTwo = harbinDongAnDao.Mdc_MdStatus(mtids,list.get(1),sTime,eTime);
         }
-        for(Map<String, Object> item:listDataForNumOne){
-            errorInfo = item.get("duration").toString();
-        }
+        Map<String, Double> modeRun = toDurationMap(listDataForNumOne);
+        Map<String, Double> modeOnline = toDurationMap(listDataForNumTwo);
         List< Map<String, Object>> modeList  = new LinkedList< Map<String, Object>>();
         Map<String, Object> mode = null;
-
-        double[] arrDataForRun = new double[listDataForNumOne.size()];
-        String[] arrDataForRunMtid = new String[listDataForNumOne.size()];
-        double[] arrDataForOnLine = new double[listDataForNumTwo.size()];
-        String[] arrDataForOnLineMtid = new String[listDataForNumTwo.size()];
-
-        Map<String, Object> modeRun = new HashMap<String, Object>();
-        Map<String, Object> modeOnline = new HashMap<String, Object>();
-        for(int i=0;i<listDataForNumOne.size();i++) {
-            Map<String, Object> dataForRunMtid = listDataForNumOne.get(i);
-            arrDataForRunMtid[i] = dataForRunMtid.get("mtid").toString();
-            Map<String, Object> dataForRun = listDataForNumOne.get(i);
-            arrDataForRun[i] = Double.parseDouble(dataForRun.get("duration").toString());
-            modeRun.put(arrDataForRunMtid[i], arrDataForRun[i]);
-        }
-        for(int i=0;i<listDataForNumTwo.size();i++){
-            Map<String,Object> dataForOnlineMtid = listDataForNumTwo.get(i);
-            arrDataForOnLineMtid[i] = dataForOnlineMtid.get("mtid").toString();//对i位置下的元素进行设置
-            Map<String,Object> dataForOnline = listDataForNumTwo.get(i);
-            arrDataForOnLine[i] = Double.parseDouble(dataForOnline.get("duration").toString());
-            modeOnline.put(arrDataForOnLineMtid[i], arrDataForOnLine[i]);
-        }
         // Output holds one entry per machine, in the order Mdc_MachineName returned them, even
         // when a machine has no status rows.
-        for(int i=0;i<dataListForMtid.size();i++){
-            mode = new HashMap< String, Object>();
-            mode.put("mtid", dataList.get(i));
-            mode.put("id", dataListForId.get(i));
-            mode.put("matoltype", dataListForMatolType.get(i));
-            mode.put("matolcode", arrMatolCode[i]);
-            mode.put("deptname", dataListForMtid.get(i).get("deptname"));
-            if((modeRun.containsKey(dataList.get(i)))&&(modeOnline.containsKey(dataList.get(i)))){
-                double dataforRun = (double) modeRun.get(dataList.get(i));
-                double dataforOnline = (double) modeOnline.get(dataList.get(i));
-                // A zero online duration yields Infinity, or NaN when the running time is also
-                // zero.
-                mode.put("nums", dataforRun/dataforOnline*100);
-                mode.put("numForOne",dataforRun);
-                mode.put("numForTwo",dataforOnline);
-            }else if((!modeRun.containsKey(dataList.get(i)))&&(modeOnline.containsKey(dataList.get(i)))){
-                double dataforOnline = (double) modeOnline.get(dataList.get(i));
-                // The int 0 is promoted to double here, so "nums" is 0.0 (NaN if the online
-                // duration is 0.0).
-                mode.put("nums",0/dataforOnline*100);
-                mode.put("numForOne",0);
-                mode.put("numForTwo",dataforOnline);
-            }else if((modeRun.containsKey(dataList.get(i)))&&(!modeOnline.containsKey(dataList.get(i)))){
-                double dataforRun = (double) modeRun.get(dataList.get(i));
-                mode.put("nums", 0);
-                mode.put("numForOne",dataforRun);
-                mode.put("numForTwo",0);
-            }else {
-                mode.put("nums", 0);
-                mode.put("numForOne",0);
-                mode.put("numForTwo",0);
-            }
+        for(Map<String, Object> machine:machines){
+            mode = new HashMap< String, Object>(machine);
+            putStatusRatio(mode, modeRun.get(machine.get("mtid")), modeOnline.get(machine.get("mtid")));
             modeList.add(mode);
         }
         return modeList;
     }
+
+    /**
+     * Base output row for one machine: mtid (matolname), id, matoltype, matolcode, deptname.
+     * @param dataMtid  one row from Mdc_MachineName
+     * @return new row
+     */
+    private Map<String, Object> toMachineRow(Map<String, Object> dataMtid){
+        String matolName = dataMtid.get("matolname").toString();
+        String matolCode = dataMtid.get("matolcode").toString();
+        String matolType = null;
+        // A missing matoltype throws inside the try and leaves the value null, so that
+        // machine's output carries "matoltype" as null.
+        try {
+            matolType = dataMtid.get("matoltype").toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        String id = dataMtid.get("id").toString();
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("mtid", matolName);
+        row.put("id", id);
+        row.put("matoltype", matolType);
+        row.put("matolcode", matolCode);
+        row.put("deptname", dataMtid.get("deptname"));
+        return row;
+    }
+
+    /**
+     * Status rows as mtid -> duration. If an mtid repeats, its last row wins.
+     * @param rows  rows carrying "mtid" and "duration"
+     * @return map keyed by mtid
+     */
+    private Map<String, Double> toDurationMap(List<Map<String, Object>> rows){
+        Map<String, Double> durations = new HashMap<String, Double>();
+        for(Map<String, Object> row:rows){
+            durations.put(row.get("mtid").toString(), Double.parseDouble(row.get("duration").toString()));
+        }
+        return durations;
+    }
+
+    /**
+     * Running time over the whole window in seconds ("NormalTime").
+     * @param mode    output row to fill
+     * @param run     running duration, null when the machine has no status rows
+     * @param normal  window length in seconds
+     */
+    private void putWindowRatio(Map<String, Object> mode, Double run, int normal){
+        if((run!=null)&&(normal > 0)){
+            // normal is an int but run is a double, so this divides in floating
+            // point. For example, 14400 / 28800 * 100 = 50.0.
+            mode.put("nums", run/normal*100);
+            mode.put("numForOne",run);
+            mode.put("numForTwo",normal);
+        }else if((run==null)&&(normal > 0)){
+            // 0/normal is integer division, so "nums" is Integer 0 here, unlike the Double
+            // in the branch above.
+            mode.put("nums",0/normal*100);
+            mode.put("numForOne",0);
+            mode.put("numForTwo",normal);
+        }else if((run!=null)&&(normal <= 0)){
+            mode.put("nums", 0);
+            mode.put("numForOne",run);
+            mode.put("numForTwo",0);
+        }else {
+            mode.put("nums", 0);
+            mode.put("numForOne",0);
+            mode.put("numForTwo",0);
+        }
+    }
+
+    /**
+     * Running time over the shift time or the second status time.
+     * @param mode    output row to fill
+     * @param run     running duration, null when missing
+     * @param online  denominator duration, null when missing
+     */
+    private void putStatusRatio(Map<String, Object> mode, Double run, Double online){
+        if((run!=null)&&(online!=null)){
+            // A zero online duration yields Infinity, or NaN when the running time is also
+            // zero.
+            mode.put("nums", run/online*100);
+            mode.put("numForOne",run);
+            mode.put("numForTwo",online);
+        }else if((run==null)&&(online!=null)){
+            // The int 0 is promoted to double here, so "nums" is 0.0 (NaN if the online
+            // duration is 0.0).
+            mode.put("nums",0/online*100);
+            mode.put("numForOne",0);
+            mode.put("numForTwo",online);
+        }else if((run!=null)&&(online==null)){
+            mode.put("nums", 0);
+            mode.put("numForOne",run);
+            mode.put("numForTwo",0);
+        }else {
+            mode.put("nums", 0);
+            mode.put("numForOne",0);
+            mode.put("numForTwo",0);
+        }
+    }
 }
